Sharing can only reach a WeChat chat. A web page cannot be posted to Moments or saved to Favorites, although WeChat takes both, and there is no way to share a picture at all, so users must save it and send it by hand. Let callers choose chat, Moments or Favorites when they share a web page, and let them share a bitmap to the same three places. Large pictures should be made small enough to hand over, or be reported as not shared. Existing web page and mini program shares must keep going to a chat.

Both share functions here end in the same way: they build a `SendMessageToWX.Req`, set `transaction` to a prefix plus the current time, attach the message, and set `scene` to `WXSceneSession`. That scene is the chat picker, and it is fixed in the function body. A caller of `shareWebPage` therefore has no way to ask for Moments or Favorites, although the SDK has a scene constant for each of them. Pictures have no function here at all, since the only two message bodies built are `WXWebpageObject` and `WXMiniProgramObject`.

The destination should be a parameter, but I do not want to expose the SDK's raw `Int` scenes. An `Int` parameter would accept any number, and every screen would need the SDK import just to name a destination. A small nested enum, `ShareTarget`, with `CHAT`, `MOMENTS` and `FAVORITES`, carries the matching scene value and makes a wrong value impossible to write. It stays next to the companion object, so callers reach it through `TencentUtil`.

Existing callers of `shareWebPage` are Java code that passes four arguments and reads the boolean result. Kotlin default values are invisible to Java unless an overload is generated, so the new parameter needs `@JvmOverloads` as well as the default `ShareTarget.CHAT`. With both in place, `shareWebPage(url, title, desc, thumb)` still compiles from Java and still sends `WXSceneSession`. A call that adds `ShareTarget.MOMENTS` sends `WXSceneTimeline`, which the present signature cannot express.

With a third kind of message arriving, I prefer not to copy the request-building lines again. A private `sendMessage` takes the transaction prefix, the message and the target, and returns what `api.sendReq` returns. The prefixes `webpage` and `miniProgram` stay as they are, in case some response handling looks at them, and pictures get `image`. `shareMiniProgram` goes through the same helper but always passes `ShareTarget.CHAT` and still returns nothing. I do not give it a target parameter, because WeChat accepts mini program cards only in chats, and a choice that mostly fails would mislead callers.

The picture itself is the harder part. The request travels to the WeChat app in an Intent, and Android's Binder transaction buffer is about 1 MB for a whole process. A screenshot or camera bitmap encoded at high quality can easily exceed that, and then the hand-over fails with an exception or silently. So `shareImage` cannot simply wrap the bitmap. It has to encode it against a limit that leaves room for the thumbnail and for other transactions. I choose 512 KB, which is 524288 bytes.

`jpegWithin` does this by encoding as JPEG at quality 90 and stepping down by 10 until the result fits, with 10 as the last attempt. Suppose a bitmap gives 700000 bytes at quality 90 and 480000 at quality 80: the first result is above 524288 and is dropped, and the second is returned. If nothing fits even at quality 10, or the bitmap cannot be encoded, the function returns null and `shareImage` answers false without calling WeChat. This gives false the same meaning as in `shareWebPage`: the share did not go out.

An alternative is to write the picture to a file and pass its path, which would allow much larger images. On recent Android versions that requires a content URI from a FileProvider and a read grant for the WeChat package, so it would need manifest entries and cleanup of temporary files. That is too much for this step. Shrinking the dimensions of an image that does not fit is another option, but lower quality alone should cover ordinary photos and posters, and it keeps the full resolution.

A picture message also carries a preview, and WeChat limits thumbnail data to a few tens of kilobytes, so I use 32 KB as the bound. `thumbOf` scales the longer side down to 120 pixels and keeps the proportions. A 1080 by 2400 bitmap becomes 54 by 120. A very narrow one, say 20 by 5000, would come out with width 0 in integer arithmetic, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. A bitmap whose longer side is already 120 or less is used directly.

Two limits of this approach are worth knowing. JPEG has no alpha channel, so transparent areas of a bitmap turn black, and callers who share logos or stickers should draw them on a background first. Encoding also runs on the calling thread and can take up to nine attempts for a picture that never fits, so screens with very large bitmaps would do better to call `shareImage` from a worker thread.

I leave the web page thumbnail as it is. `shareWebPage` still hands the bitmap to `setThumbImage`, so what existing callers get from that call does not shift along with the new destination. Bringing that thumbnail under the same size rule would be sensible later, but it would alter which shares succeed today, and that is a separate decision.

A test should replace the `IWXAPI` with a fake and look at the request it receives. The four-argument `shareWebPage` must produce `WXSceneSession`, each `ShareTarget` must produce its own scene, and `shareMiniProgram` must always produce the chat scene. For `shareImage`, the encoded data must not exceed 524288 bytes, the 20 by 5000 bitmap must not throw, and a picture that cannot be made to fit must return false with no request sent.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * WeChat sharing, mini programs and payment through the WeChat OpenSDK. Every request goes to the
@@ -23,17 +25,27 @@
 
     fun getWxApi(context: Context): IWXAPI = api
 
-    /** Shares a web page to a WeChat chat; false when WeChat did not take it. */
-    fun shareWebPage(url: String?, title: String?, desc: String?, thumb: Bitmap?): Boolean {
+    /** Shares a web page to the target, a WeChat chat by default; false when WeChat did not take it. */
+    @JvmOverloads
+    fun shareWebPage(url: String?, title: String?, desc: String?, thumb: Bitmap?,
+                     target: ShareTarget = ShareTarget.CHAT): Boolean {
         val message = WXMediaMessage(WXWebpageObject(url))
         message.title = title
         message.description = desc
         thumb?.let { message.setThumbImage(it) }
-        val req = SendMessageToWX.Req()
-        req.transaction = "webpage" + System.currentTimeMillis()
-        req.message = message
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        return api.sendReq(req)
+        return sendMessage("webpage", message, target)
+    }
+
+    /**
+     * Shares a picture as JPEG, so transparent parts turn black; false when it cannot be made small
+     * enough to hand over or WeChat did not take it.
+     */
+    @JvmOverloads
+    fun shareImage(image: Bitmap, target: ShareTarget = ShareTarget.CHAT): Boolean {
+        val data = jpegWithin(image, MAX_IMAGE_BYTES) ?: return false
+        val message = WXMediaMessage(WXImageObject(data))
+        message.thumbData = jpegWithin(thumbOf(image), MAX_THUMB_BYTES)
+        return sendMessage("image", message, target)
     }
 
     fun shareMiniProgram(webPageUrl: String?, type: Int, userName: String?, path: String?, withShareTicket: Boolean,
@@ -48,11 +60,35 @@
         message.title = title
         message.description = desc
         message.thumbData = thumb
+        // WeChat takes mini program cards only in chats
+        sendMessage("miniProgram", message, ShareTarget.CHAT)
+    }
+
+    private fun sendMessage(kind: String, message: WXMediaMessage, target: ShareTarget): Boolean {
         val req = SendMessageToWX.Req()
-        req.transaction = "miniProgram" + System.currentTimeMillis()
+        req.transaction = kind + System.currentTimeMillis()
         req.message = message
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        req.scene = target.scene
+        return api.sendReq(req)
+    }
+
+    /** The image scaled down so that its longer side is at most THUMB_SIDE pixels. */
+    private fun thumbOf(image: Bitmap): Bitmap {
+        val longer = maxOf(image.width, image.height)
+        if (longer <= THUMB_SIDE) return image
+        return Bitmap.createScaledBitmap(image, maxOf(image.width * THUMB_SIDE / longer, 1),
+            maxOf(image.height * THUMB_SIDE / longer, 1), true)
+    }
+
+    /** The image as JPEG in the best quality that fits maxBytes; null when none does. */
+    private fun jpegWithin(image: Bitmap, maxBytes: Int): ByteArray? {
+        val out = ByteArrayOutputStream()
+        for (quality in 90 downTo 10 step 10) {
+            out.reset()
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, out)) return null
+            if (out.size() <= maxBytes) return out.toByteArray()
+        }
+        return null
     }
 
     fun launchMiniProgram(userName: String?, path: String?, type: Int) {
@@ -87,7 +123,19 @@
         api.sendReq(req)
     }
 
+    /** Where in WeChat a share goes. */
+    enum class ShareTarget(val scene: Int) {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
     companion object {
+        /** The picture travels in an Intent, which has to stay well below Android's 1 MB Binder buffer. */
+        private const val MAX_IMAGE_BYTES = 512 * 1024
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val THUMB_SIDE = 120
+
         const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
         const val PAY_MINI_PROGRAM_ID = "YOUR_WECHAT_PAY_MINI_PROGRAM_ID"
 
